The gallery load is all-or-nothing today. The array is sized from the row counts the two MediaStore cursors report before any row is read. If either cursor then yields fewer rows, for example because an image or video is deleted while the gallery is loading, one empty slot is enough to throw an IllegalArgumentException, and the user sees no gallery at all. The load should instead return every item that was actually read, keep images before videos and the cursor order within each, and leave no empty slots for the sorts to trip over.

Right now `invokeSuspend` opens both `MediaCursorReader`s first and adds `imageReader.count` and `videoReader.count` to size `galleryItems`. Images are written from index 0 and videos from `imageReader.count`. Both cursors are closed in the `finally` block. After that a loop walks every index below `total` and throws `IllegalArgumentException("null element found in " + galleryItems + '.')` at the first null slot. The comment above that loop names the cause itself: a slot stays null when a cursor yields fewer rows than its count reported.

That mismatch is not exotic on a shared store. The count is taken when the reader is built, and the rows are read later. A media scan, a deletion in another app, or a file going away between those two moments is enough to leave a hole. Throwing on it turns one vanished row into a failed load of the whole gallery, and the message is no help to anyone: it prints the array's identity, not which slot was empty.

The fix that fits the existing structure is to keep the preallocated array and the fixed video offset, then squeeze out the null slots before returning. I considered sizing the array from the rows actually read instead. That would mean `readItems` has to report how many it wrote, and I would rather not change the reader's contract from here. Compaction needs nothing from the reader. It only relies on what the current check already assumes, that an unread slot is left null.

I want a small private static helper on the coroutine that shifts every non-null item left over the holes, in a single pass and in its original order. If nothing was missing, it returns the same array. Otherwise it returns `Arrays.copyOf(items, filled)`. The in-place shift is safe because `galleryItems` is local and nothing else holds it. `Arrays.copyOf` keeps the `GalleryItem[]` component type, so the caller's `as Array<GalleryItem>` cast still gets what it gets today. That needs a `java.util.Arrays` import.

Take 40 images and 12 videos, where the image cursor yields only 39 rows. `total` is 52 and the videos still go to indexes 40 to 51. Probably slot 39 is the one left null, since `readItems` presumably writes sequentially from its offset. Today the loop reaches index 39 and throws, and the load produces nothing. With compaction, the videos move down one slot, to indexes 39 to 50. The result is a 51-element array with the 39 images first and the 12 videos after them. In the ordinary case of 40 and 12 rows exactly as counted, every slot is filled, the helper makes no copy, and the returned array is identical to today's.

There are edge cases. If everything is missing, or both counts are zero, the result is an empty array, which the caller already has to handle for an empty device. The opposite mismatch, a cursor yielding more rows than it counted, is outside this change. What `readItems` does there probably still has to be checked, and I leave it untouched. The throw is gone, so nothing downstream should be catching that `IllegalArgumentException` as a signal. I would confirm that before relying on it.

Three comments have to follow the behaviour. The file header says the array "is checked for empty slots", which becomes wrong. The comment over the null loop says such a result "fails here", which also becomes wrong. The example comment is worth extending with the short-cursor case, so the fixed offset and the later gap-closing read together. The comment about the offsets not overlapping stays true as it is.

A test should feed readers whose counts exceed their rows. It should assert that the returned length equals the rows read, that no element is null, and that all images precede all videos in cursor order. A second case should check that a fully matching read returns every item in its original position.

@@ -2,12 +2,15 @@
  * Reads every image and video row from the external MediaStore collections into one GalleryItem
  * array. Both readers are opened first so that their row counts can size the array. Images fill
  * the front of the array and videos start right after the image count. Both cursors are closed in
- * a finally block before the array is checked for empty slots.
+ * a finally block before any empty slots left by short cursors are squeezed out, so the result
+ * holds only the rows that were actually read, in the same order.
  */
 package gallery.loader;
 
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.Arrays;
 
 import app.gallery.adapters.GalleryItem;
 
@@ -43,7 +46,8 @@
             Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             MediaCursorReader videoReader = new MediaCursorReader(videosUri);
             // Example: 40 images and 12 videos give 52 slots, with the videos filling indexes 40
-            // to 51.
+            // to 51. If the image cursor then yields only 39 rows, slot 39 stays empty until the
+            // compaction below closes the gap.
             int total = imageReader.count + videoReader.count;
             GalleryItem[] galleryItems = new GalleryItem[total];
             try {
@@ -56,14 +60,30 @@
                 videoReader.cursor.close();
             }
 
-            // A slot stays null if a cursor yields fewer rows than its count reported. Such a
-            // result fails here instead of reaching the sorts.
-            for (int index = 0; index < total; ++index) {
-                if (galleryItems[index] == null) {
-                    throw new IllegalArgumentException("null element found in " + galleryItems + '.');
+            // A slot stays null if a cursor yields fewer rows than its count reported, for example
+            // when a row is deleted between the count and the read. Such slots are dropped so the
+            // rows that were read still reach the sorts instead of failing the whole load.
+            return compactItems(galleryItems);
+        }
+
+        /**
+         * Returns the non-null items of the given array in their original order. The array itself
+         * is returned when no slot is empty, so a complete read costs no copy.
+         */
+        private static GalleryItem[] compactItems(GalleryItem[] items) {
+            int filled = 0;
+            for (int index = 0; index < items.length; ++index) {
+                if (items[index] != null) {
+                    if (filled != index) {
+                        items[filled] = items[index];
+                    }
+                    ++filled;
                 }
             }
-            return galleryItems;
+            if (filled == items.length) {
+                return items;
+            }
+            return Arrays.copyOf(items, filled);
         }
 
         public GalleryLoadCoroutine(Continuation completion) {
